Every replay of the settings screen content hands SettingsScreen the same fixed int, p1_2.b(7). Whoever builds the replay cannot choose a different value. The constructor's trailing int looks like it should control this, but it is silently dropped.

I want a way to build the replay so that it passes a chosen value to p1_2.b instead of the fixed 7. Existing construction must keep replaying exactly as it does now. This matters when the same captured arguments need replaying under different settings without copying the whole class.

Today the class captures twelve arguments in its constructor and replays them in `invoke`. The int it passes alongside the composer is always `p1_2.b(7)`, a literal inside `invoke`. The constructor's last parameter, `flags`, is accepted and never stored or read. So two instances built with different `flags` values behave identically, and there is no path from construction to the value that `invoke` sends. The comment above the call already says every replay passes the same value.

The need is a construction-time option for that value. The existing twelve-plus-one-argument constructor must stay source- and behaviour-compatible. No uses of the class turned up, but it is public and probably built by generated-looking call sites elsewhere, so its signature and result have to stay put.

The obvious shortcut is to start reading `flags` and pass it to `p1_2.b`. I'm not taking it. Whatever callers pass for `flags` today was never meant as this value. Giving it that meaning would change what every existing replay sends, possibly to something nonsensical.

A mutable setter on the instance is also wrong. Every field is final, and a Function2 like this can be invoked repeatedly. If the value could change between invocations, two replays of the same object could differ, which undercuts the point of capturing arguments.

So I'll add a second constructor that takes the same parameters plus one more int, `replayFlags`, stored in a new public final field. The old constructor delegates to it with a public constant, `DEFAULT_REPLAY_FLAGS`, equal to 7. The 7 then has a name instead of sitting as a bare literal in `invoke`. In `invoke`, `p1_2.b(this.replayFlags)` replaces `p1_2.b(7)`. The field assignments move unchanged into the new constructor's body, since a constructor that delegates through `this(...)` cannot assign the final fields itself. `flags` remains accepted and unused in both constructors; I'm not giving it a meaning here.

Take an instance built the old way with `flags` 0. Today `invoke` calls SettingsScreen with `p1_2.b(7)`. After the change, the old constructor passes `DEFAULT_REPLAY_FLAGS` (7) through, so `invoke` still computes `p1_2.b(7)`. An instance built through the new constructor with `replayFlags` 5 calls `p1_2.b(5)`, which no caller could obtain before. With `replayFlags` 7 the new constructor behaves exactly like the old one.

Edge cases are few. The value is passed through verbatim, so zero or negative ints reach `p1_2.b` as given. I don't validate them, because I don't know the valid range and the class never checked anything before. The value is fixed per instance, so repeated `invoke` calls on one object still pass identical values. That keeps the existing comment's "every replay passes the same value" true per instance; it only needs rewording to say where the value now comes from. The class header comment also says `invoke` uses an int from `p1_2.b(7)`, which stops being unconditionally true, so it needs mending. The note about adding SettingsScreen parameters now has to mention that a new parameter touches both constructors. The delegating call carries the positional list once more, so keeping order in sync matters in one extra place.

Nothing else in the file needs to change. The twelve captured fields, their order and the SettingsScreen call arguments other than `changed` stay as they are. `invoke` still ignores `arg1` and still returns `Unit.INSTANCE`.

A test should pin down three things. An instance from the original constructor exposes `replayFlags` equal to `DEFAULT_REPLAY_FLAGS`, and that constant is 7. An instance from the new constructor exposes exactly the passed value. The twelve captured fields are identical whichever constructor built the instance. If SettingsScreen can be observed in a test harness, `invoke` should receive `p1_2.b` of the stored value, and twice-invoked instances should send the same value both times.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SettingsKt.SettingsScreen so the call can be replayed as a Function2
  * that takes a composer. The constructor stores twelve values in the order SettingsScreen takes
- * them. invoke passes them back unchanged, together with the composer and an int from p1_2.b(7),
- * and returns Unit.
+ * them. invoke passes them back unchanged, together with the composer and an int from
+ * p1_2.b(replayFlags), and returns Unit. replayFlags is DEFAULT_REPLAY_FLAGS (7) unless the
+ * constructor that takes it explicitly is used.
  */
 package app.settings;
 
@@ -44,8 +45,24 @@
      */
     public final androidx.compose.ui.d_2.a_2 modifierCompanion;
     public final ProfileSession profileSession;
+    /**
+     * Value handed to p1_2.b on every replay when no explicit value is given at construction.
+     */
+    public static final int DEFAULT_REPLAY_FLAGS = 7;
+    /**
+     * Value handed to p1_2.b on every replay. Fixed for the lifetime of the instance.
+     */
+    public final int replayFlags;
 
     public SettingsScreenContent(SettingsScreenConfig config, D_2 lifecycleOwner, ProviderSubmitAction providerSubmitAction, ClearSessionAction clearSessionAction, OpenSettingsAction openSettingsAction, kotlin.jvm.functions.Function0 detailComposables, ScreenEventAction screenEventAction, ChannelOrderReferenceAdapter channelOrderReferenceAdapter, SettingsActionReference settingsActionReference1, NavigateToSystemSettingsAction navigateToSystemSettingsAction, androidx.compose.ui.d_2.a_2 modifierCompanion1, ProfileSession profileSession1, int flags) {
+        this(config, lifecycleOwner, providerSubmitAction, clearSessionAction, openSettingsAction, detailComposables, screenEventAction, channelOrderReferenceAdapter, settingsActionReference1, navigateToSystemSettingsAction, modifierCompanion1, profileSession1, flags, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but every replay passes p1_2.b(replayFlags) instead of
+     * p1_2.b(DEFAULT_REPLAY_FLAGS).
+     */
+    public SettingsScreenContent(SettingsScreenConfig config, D_2 lifecycleOwner, ProviderSubmitAction providerSubmitAction, ClearSessionAction clearSessionAction, OpenSettingsAction openSettingsAction, kotlin.jvm.functions.Function0 detailComposables, ScreenEventAction screenEventAction, ChannelOrderReferenceAdapter channelOrderReferenceAdapter, SettingsActionReference settingsActionReference1, NavigateToSystemSettingsAction navigateToSystemSettingsAction, androidx.compose.ui.d_2.a_2 modifierCompanion1, ProfileSession profileSession1, int flags, int replayFlags) {
         this.config = config;
         this.lifecycleOwner = lifecycleOwner;
         this.providerSubmitAction = providerSubmitAction;
@@ -58,17 +75,18 @@
         this.navigateToSystemSettingsAction = navigateToSystemSettingsAction;
         this.modifierCompanion = modifierCompanion1;
         this.profileSession = profileSession1;
+        this.replayFlags = replayFlags;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         N.i_2 composer = (N.i_2) arg0;
-        // The int comes from p1_2.b with a fixed 7, not from the invoke arguments, so every replay
-        // passes the same value.
-        int changed = p1_2.b(7);
+        // The int comes from p1_2.b with the replayFlags fixed at construction, not from the invoke
+        // arguments, so every replay of one instance passes the same value.
+        int changed = p1_2.b(this.replayFlags);
         // The fields go out in constructor order. Adding a parameter to SettingsScreen therefore
-        // needs a new field, a constructor argument and an argument in this call, each in matching
-        // position.
+        // needs a new field, an argument in both constructors (including the delegating call) and
+        // an argument in this call, each in matching position.
         SettingsKt.SettingsScreen(this.config, this.lifecycleOwner, this.providerSubmitAction, this.clearSessionAction, this.openSettingsAction, this.detailComposables, this.screenEventAction, this.channelOrderReferenceAdapter, this.settingsActionReference, this.navigateToSystemSettingsAction, this.modifierCompanion, this.profileSession, composer, changed);
         return Unit.INSTANCE;
     }
